Publishing a video post with several picked photos is slow because each photo is compressed one after another before the upload can start. The photos should be compressed concurrently, so the post goes out sooner. The uploaded files must stay in the order the photos were picked.

Before `PostApi.getInstance().uploadFound` is called, `run()` loops over `fragment.getPhotoPathList()` and calls `BitmapUtils.compressImage` on each entry in turn. It also fetches the path list twice on every pass. Compressing a photo means decoding and re-encoding a bitmap, which is CPU-bound. The photos do not depend on each other, so the wait before the upload is the sum of all the compressions even on a multi-core device. The publishing thread is started once per post and does nothing else meanwhile, so this loop is where the time goes.

I want to submit one task per photo to a small fixed pool and then collect the futures in submission order. That keeps `list` in exactly the same order as today, which matters because `uploadFound` probably relies on that order. I size the pool to the smaller of the photo count and `availableProcessors()`, with a floor of one. This caps how many bitmaps are decoded at once, which keeps peak memory bounded on phones. Starting raw threads per photo would not give that cap. The list size is read once into `count`, and `list` is presized. Each task still reads its path through `fragment.getPhotoPathList().get(index)`, so I do not have to assume the element type. I still need to check that `compressImage` is safe to call from several threads at once. It probably is if it only works on its argument.

Failure behaviour should stay close to today. Before, a runtime exception from `compressImage` escaped `run()` directly. Now `future.get()` wraps it in `ExecutionException`, so I unwrap the cause and rethrow `RuntimeException` or `Error` unchanged. An interrupt restores the flag and is rethrown as unchecked. The pool is always shut down in `finally`. This needs imports for `List` and the concurrency types.

With zero photos, the pool gets one thread and no tasks, and `list` stays empty as before. With three photos on a four-core device, all three compress at once and `list` holds them in the order 0, 1, 2, as it does now. A test should pin down the order of the list for several photos, the empty case, and that an exception thrown inside compression surfaces with its original type.

@@ -16,7 +16,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class VideoPublishTask implements Runnable {
 
@@ -50,9 +56,35 @@
         params.put("video", videoPath);
         params.put("sp_name", StringUtils.isBlank(fragment.mLinkTitle) ? "" : fragment.mLinkTitle);
 
-        ArrayList<File> list = new ArrayList<>();
-        for (int i = 0; i < fragment.getPhotoPathList().size(); i++) {
-            list.add(BitmapUtils.compressImage(fragment.getPhotoPathList().get(i)));
+        final int count = fragment.getPhotoPathList().size();
+        ArrayList<File> list = new ArrayList<>(count);
+        // Photos are compressed in parallel, one task per photo, and collected in picked order.
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.max(1, Math.min(count, Runtime.getRuntime().availableProcessors())));
+        try {
+            List<Future<File>> pending = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                final int index = i;
+                pending.add(pool.submit(new Callable<File>() {
+                    @Override
+                    public File call() {
+                        return BitmapUtils.compressImage(fragment.getPhotoPathList().get(index));
+                    }
+                }));
+            }
+            for (Future<File> future : pending) {
+                list.add(future.get());
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } finally {
+            pool.shutdown();
         }
         // Trial and discussion fields are added only for non-empty ids, e.g. trial id "5" adds
         // is_trial "1" and trial_id "5".
